If the same tunnel id appears more than once in a saved greenhouse layout, its crops are written once per appearance. When the layout is read back, every tunnel with that id then shows each crop several times. Each crop should appear only once per tunnel.

In insertPlantArea, the crop loop writes one area_real_plant row per crop for every TunnelInfo it visits. The only link back to a tunnel is the tunnel_info_id column. queryCropInfo selects crops with "tunnel_info_id = ?", so it returns all rows stored under that id, whichever tunnel entry wrote them. The existing comment says so: a tunnel id that appears twice in the input gets its crops stored twice, and each matching tunnel reads back both copies. Take partitions 1 and 2, each holding a tunnel with tunnel_info_id 5 and one crop X. Today the table holds two rows for 5, and both tunnels come back with plants [X, X].

The cleanest fix would be a partition_id column on the crop table. That changes the stored schema, which is defined in the helper, so I avoid it. Another option is to deduplicate crops in queryCropInfo, but two genuinely identical crops in one tunnel would then merge. Instead I stop the duplication at write time. Inside the transaction I keep a HashSet of tunnel ids whose crops are already stored, and I write a tunnel's crops only when its id is added to the set for the first time. With the same example, only one row is stored for 5, and both tunnel entries read back [X]. The tunnel rows themselves are unchanged, because they carry partition_id and are regrouped correctly.

The key is the id as text, using the file's own "" + id idiom. It does not depend on the exact numeric type of tunnel_info_id and matches how the id is bound in the queries. The set add sits after the plants null and empty checks, so it only runs when those pass. If the first occurrence has no plants and a later one does, the later one's crops are still stored. The set is local to one call, and the table is cleared at the start of each call, so nothing carries over between saves. The old comment about the double copies becomes false, so I replace it with one describing the first-occurrence rule. The method signature and return behaviour are unchanged for callers.

A test should insert two partitions that share a tunnel id with one crop. After queryPlantArea, each tunnel's plants should have size 1.

@@ -21,6 +21,7 @@
 import com.evdeto.farming.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlantAreaDao {
 
@@ -53,6 +54,10 @@
             db.delete("area_real_plant", null, null);
 
 
+            // Tunnel ids whose crops are already stored. Crop rows are keyed only by
+            // tunnel_info_id, so storing them again for a repeated id would make every tunnel
+            // with that id read back duplicated crops.
+            HashSet<String> storedCropTunnels = new HashSet<>();
             for (PlantPartitionInfo partition : list) {
 
                 if (partition.tunnel_info_list != null && !partition.tunnel_info_list.isEmpty()) {
@@ -60,10 +65,10 @@
                     for (TunnelInfo tunnel : partition.tunnel_info_list) {
 
                         // 保存实际种植的作物
-                        if (tunnel.plants != null && !tunnel.plants.isEmpty()) {
-                            // Crops are keyed only by tunnel_info_id, so if one tunnel id appears
-                            // twice in the input, its crops are stored twice and each matching
-                            // tunnel reads back both copies.
+                        // Only the first tunnel with a given id that has crops stores them; later
+                        // tunnels with the same id read those rows back through queryCropInfo.
+                        if (tunnel.plants != null && !tunnel.plants.isEmpty()
+                                && storedCropTunnels.add("" + tunnel.tunnel_info_id)) {
                             for (PlantingCropInfo crop : tunnel.plants) {
                                 ContentValues cropValue = new ContentValues();
                                 cropValue.put("tunnel_info_id", tunnel.tunnel_info_id);
